The flat-rate screen has a date field with a picker, but the chosen date is never used. The month-by-month and year-by-year schedules are numbered only 1 to 12 and 1, 2, 3. The share button sends only the loan, rate, term, EMI and totals. Someone sharing a plan cannot tell from the text when payments start or end, or how the balance falls year by year.

The schedule should be tied to the chosen date, so each month and year is labelled with real calendar months. The shared text should then include the first and last EMI months and a yearly breakdown of principal, interest and balance.

Right now the date field is bound in onCreateView and handed to setupDatePicker. That method fills it with today's date as dd-MM-yyyy, blocks typing and opens a DatePickerDialog when tapped. Its onDateSet listener writes the picked date back in the same zero-padded dd-MM-yyyy form. Nothing else reads the field. buildSchedule labels a month row with the month index j, which restarts at 1 every year, and a year row with the year index i. So the user can pick a date, but it has no effect on any result, and the schedule cannot say which calendar month a row belongs to.

The share button builds its body from loanAmount, interestRate, termYears, termMonths, monthlyEmi and totalInterest. It never reads mainList or secondList, even though buildSchedule rebuilds both on every successful calculate. So a full schedule is computed and then not used for anything the user can send. These are the two gaps I want to close together: give the picked date a meaning, and put the schedule into the shared text.

I treat the date in the field as the date of the first EMI. Row k of the whole schedule, counting from 1, then falls k − 1 calendar months after it. I need a reader for the field. It parses the text with a SimpleDateFormat on dd-MM-yyyy, because that is the only form setupDatePicker ever writes, with leniency switched off. On a ParseException it falls back to today, which is the same value the field starts with. buildSchedule calls this reader once per run, inside its existing try, so any other surprise still ends in its catch, which returns zeros as before.

For the labels I add a sixth key instead of rewriting key "one". Key "one" on a month row stays the string of j, and on a year row the string of i. Keys "two" to "five" keep the principal, interest, balance and EMI strings they hold today, so any code that reads these maps keeps working. Key "six" holds the calendar month as "MMM yyyy" in the default locale on a month row, and a span "first – last" on a year row. The label rows at the head of both lists get matching headers, "Due Month" and "Period", so every map in a list still has the same key set. The field comment that says every map uses keys one to five becomes false, so I extend it to describe key six.

For each month row I clone the start Calendar and add ((i − 1) × 12) + j − 1 months to the clone, rather than stepping one running Calendar forward. Starting from the original each time keeps a day like the 31st from drifting after a short month clamps it. Only the month and year are formatted, so the day never shows either way. The label of the latest month row goes into a local that starts as null. For the year row, the first month is the start plus (i − 1) × 12 months, and the last month is that local. The local always holds the last row written, because the month loop writes at least one row before any break. When the balance reaches zero mid-year, the span therefore ends at the real final month, not twelve months on.

Here is a worked example. Take 120000 over 12 months at 12% yearly, rounding 0, with the field at 31-01-2024. Under the present code the month rows read 1 to 12, each with principal 10000, interest 1200 and EMI 11200. The single year row reads 1, with principal 120000, interest 14400 and balance 0, the last balance forced to 0 because month 12 equals n. Under the new code the same numbers come out in the same keys. Each month row also carries Jan 2024 through Dec 2024, and the year row carries Jan 2024 - Dec 2024.

A second example is 18 months from 15-08-2024. Year 1 covers offsets 0 to 11, Aug 2024 - Jul 2025. Year 2 covers offsets 12 to 17 and then stops at n, giving Aug 2025 - Jan 2026. Today those rows would just say 1 and 2.

For the share text I add a method that reads the two lists. If either list is null or holds only its label row, it returns nothing, so the message stays exactly as it is today. Otherwise it writes the months of the first and last EMI, taken from key six of the first data row and the last row of mainList. It then writes one line per year row of secondList, with the year number, its span, and the principal, interest and year-end balance. Those three are stored as unformatted String.valueOf doubles, so I parse them back with Double.parseDouble and pass them through helper.formatAmount. The totals line above uses the same formatter, so the whole message reads consistently. Any exception while building this part is logged and that part is dropped, in line with the share listener's own catch-and-log handling. The part goes after the Total Amount line and before the download link, with a blank line in front.

Stale data needs care. clearFields already zeroes the numeric state and hides the results, but it leaves the lists alone. Once the lists appear in the share text, a reset or a mode switch would otherwise still send the previous schedule next to zeroed totals. So clearFields also sets mainList and secondList to null. After a clear, the share text is the plain version with zeros that it produces today.

I leave one case alone. A validation failure after a successful calculation leaves the old schedule in place. The current share text already has that behaviour, since the calculate methods write loanAmount, interestRate and the term into the fields before validating, so totals and inputs can disagree in the same way. Fixing that belongs to a separate change to the validation flow.

Changing the date after a calculation also does not relabel the existing schedule. This matches how the rate-period spinner behaves: picking a new period only saves the position, and a fresh calculate tap applies it. The labels, like the numbers, describe the schedule as of the last calculate. That keeps the share text consistent with the figures on screen.

I considered recalculating from onDateSet and decided against it. If the inputs are incomplete, a recalculation would raise validation errors and toasts just because the user touched the date. That would be surprising, and it is not how the spinner works.

I also considered showing the schedule inside the results area, but building table views would mean guessing at the layout's structure. The share path needs nothing beyond what the class already uses. The new code uses only Calendar, SimpleDateFormat, Date and Locale, which are already imported, plus ParseException, which I import. Calendar.clone returns Object, so the clones are cast back to Calendar.

Edge cases to pin down in a test: an unparseable or empty date falls back to today without throwing. A start on the 31st labels February correctly. An 18-month term splits into spans of 12 and 6 months. In term mode, calculateTerm sets termMonths to the whole count, so buildSchedule sees the full length and the last label lands on the right month. With rounding 1 or 2, only the amounts change, never the labels.

A test should also check that keys one to five hold exactly today's values for a few inputs. It should check that key six is present on every row, including the two label rows. It should check that after selectMode the share body no longer contains any schedule lines. Finally, it should check that the yearly lines in the share body add up to the totalInterest figure already shown in the same message.

@@ -37,6 +37,7 @@
 
 import app.timetable.EmiHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,7 +81,9 @@
     /**
      * Schedule rows rebuilt by each buildSchedule call: mainList has one map per month and
      * secondList one per year. Each list starts with a label row, and every map uses keys one to
-     * five for period, principal, interest, balance and EMI.
+     * five for period, principal, interest, balance and EMI. Key six holds the calendar month of a
+     * month row or the span of months of a year row, counted from the first EMI date. Both lists
+     * are null after clearFields until the next schedule is built.
      */
     private ArrayList mainList, secondList;
 
@@ -515,6 +518,9 @@
             interestRate = 0;
             loanAmount = 0;
             totalInterest = 0;
+            // Dropping the schedule keeps a later share from sending rows of a discarded result.
+            mainList = null;
+            secondList = null;
 
             amountEditText.setError(null);
             yearEditText.setError(null);
@@ -608,6 +614,55 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the first EMI date from the date field as dd-MM-yyyy, the format setupDatePicker
+     * writes. If the text cannot be parsed, today is used, as the field shows on creation.
+     */
+    private Calendar readStartDate() {
+        Calendar start = Calendar.getInstance();
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            simpleDateFormat.setLenient(false);
+            Date date = simpleDateFormat.parse(dateEditText.getText().toString());
+            start.setTime(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return start;
+    }
+
+    /**
+     * Builds the schedule part of the share text from the latest buildSchedule lists: the months
+     * of the first and last EMI, then one line per year with principal, interest and year end
+     * balance. Nothing is added when no schedule has been built since the last clear.
+     */
+    private String buildShareSchedule() {
+        StringBuilder text = new StringBuilder();
+        try {
+            if (mainList == null || secondList == null || mainList.size() < 2 || secondList.size() < 2)
+                return "";
+            HashMap firstMonth = (HashMap) mainList.get(1);
+            HashMap lastMonth = (HashMap) mainList.get(mainList.size() - 1);
+            text.append("\nFirst EMI = ").append(firstMonth.get("six")).append("\n");
+            text.append("Last EMI = ").append(lastMonth.get("six")).append("\n\n");
+            text.append("Yearly Schedule :\n");
+            // Row 0 is the label row, so the data rows start at 1.
+            for (int i = 1; i < secondList.size(); i++) {
+                HashMap row = (HashMap) secondList.get(i);
+                text.append("Year ").append(row.get("one"))
+                        .append(" (").append(row.get("six")).append(")")
+                        .append(": Principal = ").append(helper.formatAmount(Double.parseDouble((String) row.get("two"))))
+                        .append(", Interest = ").append(helper.formatAmount(Double.parseDouble((String) row.get("three"))))
+                        .append(", Balance = ").append(helper.formatAmount(Double.parseDouble((String) row.get("four"))))
+                        .append("\n");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        return text.toString();
     }
 
     /**
@@ -673,14 +728,20 @@
             totalInterest = 0;
             mainList = new ArrayList();
             secondList = new ArrayList();
+            // Month rows are labelled from the first EMI date in the date field, one calendar
+            // month per row. monthLabel keeps the label of the latest month row for the year row.
+            Calendar start = readStartDate();
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+            String monthLabel = null;
             HashMap dictionary = new HashMap();
-            // The first map in each list is a label row, keyed one to five like the data rows that
+            // The first map in each list is a label row, keyed one to six like the data rows that
             // follow it.
             dictionary.put("one","Month");
             dictionary.put("two","Principal Paid (₹)");
             dictionary.put("three","Interest Paid (₹)");
             dictionary.put("four","Month End Balance (₹)");
             dictionary.put("five", "EMI (₹)");
+            dictionary.put("six", "Due Month");
             mainList.add(dictionary);
             dictionary = new HashMap();
             dictionary.put("one","Year");
@@ -688,6 +749,7 @@
             dictionary.put("three","Interest Paid (₹)");
             dictionary.put("four","Year End Balance (₹)");
             dictionary.put("five", "EMI (₹)");
+            dictionary.put("six", "Period");
             secondList.add(dictionary);
 
             // Flat interest: the same monthly interest, loan times rate, applies to every month
@@ -731,6 +793,12 @@
                     dictionary.put("two",String.valueOf(monthPrin));
                     dictionary.put("three",String.valueOf(monthlyInt));
                     dictionary.put("five", String.valueOf((monthlyInt+monthPrin)));
+                    // Row k of the whole schedule falls k - 1 months after the first EMI date. Each
+                    // row starts again from start, so a day such as the 31st does not drift.
+                    Calendar due = (Calendar) start.clone();
+                    due.add(Calendar.MONTH, ((i - 1) * 12) + j - 1);
+                    monthLabel = monthFormat.format(due.getTime());
+                    dictionary.put("six", monthLabel);
                     // A balance that overshoots below zero is shown as 0. Month n is forced to 0
                     // so that no floating-point remainder shows on the last row.
                     if(endBalance < 0) endBalance = 0;
@@ -752,6 +820,11 @@
                 dictionary.put("three",String.valueOf(paidInt));
                 dictionary.put("four",String.valueOf(endBalance));
                 dictionary.put("five", String.valueOf(paidInt + paidPrin));
+                // The span runs from the year's first month to the last month row written above,
+                // which is earlier than twelve months on when the loan ends mid-year.
+                Calendar yearStart = (Calendar) start.clone();
+                yearStart.add(Calendar.MONTH, (i - 1) * 12);
+                dictionary.put("six", monthFormat.format(yearStart.getTime()) + " - " + monthLabel);
                 totalInterest = totalInterest + paidInt;
                 secondList.add(dictionary);
 
@@ -914,7 +987,10 @@
                                 "\nTerm = " + termYears + " Year(s) " + termMonths + " Month(s) \n\n" +
                                 (roundingDigit > 0 ? "Rounded EMI = " : "EMI = ") + helper.formatAmount(monthlyEmi) + "\n" +
                                 "Total Interest = " + helper.formatAmount(totalInterest) + "\n" +
-                                "Total Amount = " + helper.formatAmount((totalInterest+loanAmount)) + "\n";
+                                "Total Amount = " + helper.formatAmount((totalInterest+loanAmount)) + "\n" +
+                                // The EMI months and yearly rows come from the last built
+                                // schedule and are left out when there is none.
+                                buildShareSchedule();
                         String apkLink = "\n\nClick here to download the app : " + "https://play.google.com/store/apps/details?id=com.vaanavil.tamilcalendar";
                         sendIntent.putExtra(Intent.EXTRA_TEXT, detail + body + apkLink);
                         // The plain-text ACTION_SEND intent is handled by whatever app accepts
